Tests that check statistics can only ask for every event of one name. They cannot see the order in which different events arrived, and they cannot narrow a name down to the events whose properties carry a given value, such as one cache position. They also repeat the same wait-on-the-main-looper-then-read pattern every time. The helper for ad tests should answer these questions directly, so ordering and per-position assertions become short and precise. Everything `events(name)` returns today must stay exactly as it is, nulls included.

Today `events(name)` walks `server.requests()`, parses every body as JSON whatever its path, and keeps the `properties` of bodies whose path ends in `/api/track` and whose `event` equals the name. That is the only way to read statistics back, so each test sees one event name at a time with no link to the others. A test that wants to check that one statistic is sent before another has to rebuild the request walk itself. The class cannot tell it the sequence.

The callers show the other two gaps. One test waits with `SdkTests.awaitMain(() -> TestAds.events("ad_cache_pool").size() == 1)`, then calls `events` again and reads `get(0).optString("cachePositionId")`. Another waits for `events("ad_source").size() == 2`. Both use the same wait-then-read shape. When more than one event of a name is expected, picking out the one for a given position means indexing and hoping the order holds.

My plan is to move the parsing of statistics bodies into one private helper that returns the parsed bodies in the order the server received them. It checks the path before parsing, so only bodies on the statistics path are turned into `JSONObject`s, and a non-JSON body there is skipped as before. `events(name)` then filters those bodies by `event` and collects `optJSONObject("properties")` exactly as it does now, so its results do not change. Today a JSON body on another path is parsed and then dropped by the path check. Under the new helper it is never parsed, and the outcome is the same.

On top of that helper I add three public pieces. `eventNames()` lists the `event` string of every statistics body in arrival order. Because it uses `optString`, a body without `event` shows up as an empty string rather than being hidden, which keeps positions in the sequence honest. An overload `events(name, key, value)` keeps only the properties of that name whose `optString(key)` equals the value. It skips null properties, since a missing `properties` object cannot carry the key. `awaitEvents(name, count)` waits on the main looper until at least `count` events of that name have arrived and then returns `events(name)`.

I could have built the filter or the sequence into the existing loop, with extra parameters on `events`. But `events(String)` is used by several tests, and its contract, including the nulls its comments promise, has to stay exactly as it is. Separate methods on a shared parser keep that contract intact while removing the duplicated request walk. I use "at least" in `awaitEvents` rather than "exactly" because statistics can keep arriving. A caller that needs an exact number asserts on the returned list's size, which keeps the exact check visible in the test instead of buried in a wait that would simply time out. How `awaitMain` gives up is up to `SdkTests`, and it probably fails the test after a limit, as the existing callers rely on.

Two concrete cases show the behaviour. Say the server received, in order, a track body `{"event":"ad_source","properties":{"adId":"a"}}`, a body on the config path, and a track body `{"event":"ad_cache_pool","properties":{"cachePositionId":"ok-p2"}}`. Under the present lines `events("ad_cache_pool")` gives one object with `cachePositionId` "ok-p2". With the new lines it gives the same. `eventNames()` gives "ad_source" then "ad_cache_pool", and the config body is not included. `events("ad_cache_pool", "cachePositionId", "ok-p2")` gives that one object, while `events("ad_cache_pool", "cachePositionId", "ok-p1")` gives an empty list.

There is one edge case in the filter. `optString(key)` returns an empty string when the key is absent, so asking for the value "" matches properties that lack the key. That follows the same `optString` convention the class already uses for `event`, and I note it rather than invent a stricter rule. A track body with no `properties` yields null from `events(name)` as today, but it never appears in the filtered overload.

Nothing else in the class needs to change. `server` is still read at call time, so all the new helpers talk to whatever server the latest `startSdk` installed, just as the field's comment says. The class comment gains a sentence saying statistics can be read back in order, narrowed by a property, and waited for. The comments inside `events` about `optString` and nulls remain true and stay with the filter they describe. The comment about non-JSON bodies moves to the private helper, which is now where that happens.

A test of these helpers should pin down a few things. `eventNames` must keep the arrival order across different names. The overload must drop both non-matching values and absent properties. `awaitEvents` must return as soon as the count is reached and hand back the same list `events(name)` would. `events(name)` must still return a null entry for a track body without `properties`.

@@ -20,6 +20,8 @@
 /**
  * The SDK for ad tests: M-track on, its hosts pointed at a stand-in server that serves the
  * position configs, which the ad networks' stand-ins answer too, and receives the statistics.
+ * Tests read the statistics back by name or in arrival order, narrow them by a property, and can
+ * wait for them to arrive.
  */
 public final class TestAds {
     /**
@@ -47,24 +49,29 @@
     }
 
     /**
+     * The names of all statistics events the stand-in received, in the order it received them. A
+     * body without "event" shows as an empty string.
+     */
+    public static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject body : trackBodies()) {
+            names.add(body.optString("event"));
+        }
+        return names;
+    }
+
+    /**
      * The properties of the statistics events of this name that the stand-in received.
      */
     public static List<JSONObject> events(String name) {
         List<JSONObject> events = new ArrayList<>();
-        for (StandInServer.Received received : server.requests()) {
-            try {
-                // A body that is not JSON throws here and is skipped. A JSON body on another path
-                // is parsed, then dropped by the path check below.
-                JSONObject body = new JSONObject(received.body);
-                // optString gives an empty string when "event" is missing, so such bodies never
-                // match a real event name.
-                if (received.path.endsWith("/api/track") && name.equals(body.optString("event"))) {
-                    // optJSONObject returns null when "properties" is absent, so the list can hold
-                    // nulls.
-                    events.add(body.optJSONObject("properties"));
-                }
-            } catch (JSONException e) {
-                // not a statistics event
+        for (JSONObject body : trackBodies()) {
+            // optString gives an empty string when "event" is missing, so such bodies never
+            // match a real event name.
+            if (name.equals(body.optString("event"))) {
+                // optJSONObject returns null when "properties" is absent, so the list can hold
+                // nulls.
+                events.add(body.optJSONObject("properties"));
             }
         }
         return events;
@@ -81,4 +88,47 @@
         SdkTests.awaitMain(() -> content.getChildCount() > 1);
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
     }
+
+    /**
+     * The properties of the statistics events of this name whose property of the given key reads
+     * as the given value. Events without properties never match; a missing key reads as "".
+     */
+    public static List<JSONObject> events(String name, String key, String value) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject properties : events(name)) {
+            if (properties != null && value.equals(properties.optString(key))) {
+                matching.add(properties);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits on the main looper until the stand-in has received at least count statistics events
+     * of this name, then returns their properties as events does.
+     */
+    public static List<JSONObject> awaitEvents(String name, int count) {
+        SdkTests.awaitMain(() -> events(name).size() >= count);
+        return events(name);
+    }
+
+    /**
+     * The bodies of the requests the stand-in received on the statistics path, in the order it
+     * received them.
+     */
+    private static List<JSONObject> trackBodies() {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (StandInServer.Received received : server.requests()) {
+            // Only the statistics path is parsed; a body there that is not JSON is skipped.
+            if (!received.path.endsWith("/api/track")) {
+                continue;
+            }
+            try {
+                bodies.add(new JSONObject(received.body));
+            } catch (JSONException e) {
+                // not a statistics event
+            }
+        }
+        return bodies;
+    }
 }
